The search tests cover the main paths but leave gaps. The text and the start-of-name filter are never checked together. Nothing proves the filter is a prefix rather than a "contains" match. The 600-entry cap is tested only well above the limit. A search with only the name box ticked is never run through the screen. The transaction screen has no test for its filter or for being rebuilt after the process is killed. A regression in any of these would go unnoticed, so each needs a test that states the expected rows and toast.

This class tests searching at two levels. Some tests drive the real screens: they open the tables or transactions screen from the main activity, call the shared `search` helper, and compare the `rows` of the result screen and the latest toast. Others call `MainActivity.tablesDao.searchRecord` through the private `names` helper, which always passes "TAB", and compare plain table names. Both levels are useful, but several behaviours the app depends on have no test at either level.

The filter test checks the filter alone, always with empty search text. It shows that "t001" finds T001, T001L and T001W, and that "*" finds nothing. It never shows the filter and the word search working together, where both conditions have to hold. Its comment says the filter is a prefix, but every filter it tries starts at the first character of the name, so a "contains" match would pass too. I will add three DAO-level cases. "001" appears in T001, T001L and T001W, but not at the start, so a prefix filter gives an empty list. "plant" with only the description box ticked and filter "t001" leaves just T001W, because MARC also matches "plant" but fails the filter. "material" with both boxes ticked and filter "mar" gives MARA, MARC and MARD. The first screen test already shows this result with "MAR" in upper case, so this case also pins down that the filter ignores case at the DAO level.

The word-matching test says every word must be found, and shows "plant material" leaving only MARC. It does not show that word order is irrelevant, or that a repeated word is harmless. "material plant" should also give only MARC. "material material" should give exactly the same list as "material". I compare that second case with the result of the single-word search, not a hard-coded list, so the test does not depend on how many of the 45 tables mention material.

The 600 cap is the weakest spot. `resultsStopAt600` adds 700 records whose descriptions contain "Customer" and checks that 600 rows come back with the "more than" toast. That holds whether the cut-off sits at 600, 599 or anywhere below 700, as long as the row count is 600. It also says nothing about what happens just under the limit. I will add two tests near the edge. The first adds 599 records and expects 599 rows with "Found 599 entries!". The second adds 601 and expects 600 rows with "Search found more than 600 entries!". I deliberately skip exactly 600, because these lines do not settle whether 600 hits counts as "more than". I will not freeze a behaviour I cannot read here.

For those edge tests the hit count must be exact, so the word used must match none of the 45 built-in tables. "customer" does not qualify: the built-in list probably has customer master tables with that word in their descriptions. The existing test hides this only because 700 is well over the cap. I use descriptions like "Boundary table 17" and search for "boundary". I expect no standard table description to contain that word, so the count is exactly the number of records added.

Three tests now need the same loop that builds `Record` objects and appends them to `TablesDAO.tableList`. I move it into a small private helper that takes a count and a description prefix. It keeps the existing naming, "ZTABLE" plus the index, and sets the description to the prefix, a space and the index. `resultsStopAt600` calls it with 700 and "Customer table", which produces exactly the descriptions it builds today, "Customer table 0" to "Customer table 699". Its assertions stay as they are.

Like `resultsStopAt600`, the new tests add records before `startApp`, since its comment says the records go into the static list before the app starts. I assume the base class resets that static list between tests, because `resultsStopAt600` would otherwise leak 700 customer tables into the test that counts exactly 45. This is probably done in the shared start-up code and should be confirmed, but the new tests rely on it no more than the existing one does.

On the screen side, only two tests set the checkboxes: name ticked in the first test, and no box ticked in `searchWithNoBoxTickedSearchesTheDescription`. No test runs a name-only search through the screen, with the name box ticked and the description box cleared. I will add one that searches "mara" and expects the single row "MARA - General Material Data" and the toast "Found 1 entries!". The toast wording follows the "Found N entries!" pattern the other tests already assert.

A second screen test searches "material" with only the name box ticked. At the DAO level that gives an empty list, so the screen should show the same single hint row as `noMatchShowsOneHintRow` and toast "Found 0 entries!". It should also leave the description box unticked. The no-box test shows the screen ticks the description box when no box is ticked. A test that the screen does not override a valid name-only choice is the counterpart, and it needs `assertFalse`, so I add that static import next to the others.

The transaction screen has only the one happy-path test. It reuses `TablesActivity` and `TablesResultActivity`, so the filter and the rebuild-from-intent logic are probably the same code paths. However, the transaction list is a separate data set, loaded and searched under a different type than "TAB", and nothing proves that path respects the filter or survives a killed process. I add a filter test: "sales order" with filter "va02" should leave only "VA02 - Change Sales Order". The lower-case filter against an upper-case code also checks case-insensitivity on this path. A second test on the tables screen uses filter "T001" with text "plant" and should give only "T001W - Plants/Branches". That confirms the screen passes its filter through in the same way as the DAO call.

For the killed-process case I follow `searchScreensReopenAfterTheProcessIsKilled` closely. I open the transaction screen, search "sales order", and keep the result intent. Then I call `startClean`, rebuild `TablesResultActivity` from that intent alone, call `runTasks`, and expect the same three VA rows as the happy-path test. If the rebuilt result screen reloaded the table list instead of the transaction list, this would show either the hint row or table names, and the test would fail.

To show how the new cases separate correct from plausible-but-wrong code: with a "contains" filter, names("", true, true, "001") would return T001, T001L and T001W. The new assertion demands an empty list, and under the current prefix behaviour it gets one. With a cap that stops early, for example when the count reaches 599, the 599-record test would show the "more than" toast instead of "Found 599 entries!", and the 601-record test would return 599 rows instead of 600. The toast difference is not visible with 700 records, which is why the existing test alone is not enough.

Every existing assertion stays untouched. The only change to an existing test is that `resultsStopAt600` builds its records through the helper, with the same names and descriptions. No production code changes. The new tests use only what the file already uses: `open`, `startApp`, `search`, `rows`, `runTasks`, `startClean`, `Robolectric.buildActivity`, `ShadowToast` and the DAO call behind `names`. Apart from `assertFalse`, no new import is needed.

I keep each new test focused on one behaviour and name it after that behaviour, as the file already does. A failure then points straight at the rule that broke: the prefix filter, word order, the 600 cap, the checkbox handling, or the transaction path.

@@ -1,6 +1,7 @@
 package ro.ixvario.sapabapinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,24 @@
 		assertEquals(Arrays.asList("VA01 - Create Sales Order", "VA02 - Change Sales Order", "VA03 - Display Sales Order"),
 				rows(result));
 		assertEquals("Found 3 entries!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void transactionFilterMatchesTheStartOfTheCode() {
+		TablesActivity transactions = open(startApp(), R.id.buttonTransactions, TablesActivity.class);
+		// The lower case filter still keeps only the upper case code it starts.
+		TablesResultActivity result = search(transactions, "sales order", "va02");
+		assertEquals(Arrays.asList("VA02 - Change Sales Order"), rows(result));
+		assertEquals("Found 1 entries!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void screenFilterAndTextMustBothMatch() {
+		TablesActivity tables = open(startApp(), R.id.buttonSapTables, TablesActivity.class);
+		// "plant" also finds MARC, but only T001W starts with the filter.
+		TablesResultActivity result = search(tables, "plant", "T001");
+		assertEquals(Arrays.asList("T001W - Plants/Branches"), rows(result));
+		assertEquals("Found 1 entries!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -61,6 +80,10 @@
 		assertEquals(Arrays.asList("MARC", "MARD"), names("data for material data for zzz", false, true, ""));
 		// Brackets around the words still find the company code tables.
 		assertEquals(Arrays.asList("KNB1", "LFB1", "SKB1"), names("(company code)", false, true, ""));
+		// The order of the words does not matter.
+		assertEquals(Arrays.asList("MARC"), names("material plant", false, true, ""));
+		// A repeated word finds the same as the word once.
+		assertEquals(names("material", false, true, ""), names("material material", false, true, ""));
 	}
 
 	@Test
@@ -73,19 +96,36 @@
 		assertEquals(Arrays.asList("T001W"), names("", true, true, "T001W"));
 		// "*" is no wildcard and matches nothing.
 		assertEquals(Arrays.asList(), names("", true, true, "*"));
+		// "001" is inside T001, T001L and T001W but not at their start, so nothing matches.
+		assertEquals(Arrays.asList(), names("", true, true, "001"));
+		// Filter and text must both match: "plant" also finds MARC, which the filter drops.
+		assertEquals(Arrays.asList("T001W"), names("plant", false, true, "t001"));
+		assertEquals(Arrays.asList("MARA", "MARC", "MARD"), names("material", true, true, "mar"));
 	}
 
 	@Test
 	public void resultsStopAt600() {
 		// Records are added to the static list before the app starts. The search keeps 600 of the
 		// 700 hits and toasts that there were more.
-		for (int i = 0; i < 700; i++) {
-			Record record = new Record();
-			record.setName("ZTABLE" + i);
-			record.setDesc("Customer table " + i);
-			TablesDAO.tableList.add(record);
-		}
+		addTables(700, "Customer table");
 		TablesResultActivity result = search(open(startApp(), R.id.buttonSapTables, TablesActivity.class), "customer", "");
+		assertEquals(600, rows(result).size());
+		assertEquals("Search found more than 600 entries!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void resultsJustBelowTheLimitAreAllShown() {
+		// "boundary" is in no standard table, so exactly the added records match.
+		addTables(599, "Boundary table");
+		TablesResultActivity result = search(open(startApp(), R.id.buttonSapTables, TablesActivity.class), "boundary", "");
+		assertEquals(599, rows(result).size());
+		assertEquals("Found 599 entries!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void oneResultOverTheLimitIsCut() {
+		addTables(601, "Boundary table");
+		TablesResultActivity result = search(open(startApp(), R.id.buttonSapTables, TablesActivity.class), "boundary", "");
 		assertEquals(600, rows(result).size());
 		assertEquals("Search found more than 600 entries!", ShadowToast.getTextOfLatestToast());
 	}
@@ -106,6 +146,29 @@
 		TablesResultActivity result = search(tables, "plant", "");
 		assertTrue(((CheckBox)tables.findViewById(R.id.checkTabledesc)).isChecked());
 		assertEquals(Arrays.asList("MARC - Plant Data for Material", "T001W - Plants/Branches"), rows(result));
+	}
+
+	@Test
+	public void searchWithOnlyTheNameBoxTickedSearchesTheName() {
+		TablesActivity tables = open(startApp(), R.id.buttonSapTables, TablesActivity.class);
+		((CheckBox)tables.findViewById(R.id.checkTablename)).setChecked(true);
+		((CheckBox)tables.findViewById(R.id.checkTabledesc)).setChecked(false);
+		TablesResultActivity result = search(tables, "mara", "");
+		assertEquals(Arrays.asList("MARA - General Material Data"), rows(result));
+		assertEquals("Found 1 entries!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void nameOnlySearchIgnoresTheDescription() {
+		TablesActivity tables = open(startApp(), R.id.buttonSapTables, TablesActivity.class);
+		((CheckBox)tables.findViewById(R.id.checkTablename)).setChecked(true);
+		((CheckBox)tables.findViewById(R.id.checkTabledesc)).setChecked(false);
+		// "material" is only in descriptions, so the name-only search finds nothing.
+		TablesResultActivity result = search(tables, "material", "");
+		assertFalse(((CheckBox)tables.findViewById(R.id.checkTabledesc)).isChecked());
+		assertEquals(Arrays.asList("No entries were found! - Please try with parts of the words, or fewer words.(Or check the text to be searched)"),
+				rows(result));
+		assertEquals("Found 0 entries!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -138,6 +201,18 @@
 		assertEquals(plants, rows(search(tables, "plant", "")));
 	}
 
+	@Test
+	public void transactionResultReopensAfterTheProcessIsKilled() {
+		TablesActivity transactions = open(startApp(), R.id.buttonTransactions, TablesActivity.class);
+		Intent search = search(transactions, "sales order", "").getIntent();
+		// The rebuilt result screen must load the transaction list, not the table list.
+		startClean();
+		TablesResultActivity result = Robolectric.buildActivity(TablesResultActivity.class, search).setup().get();
+		runTasks();
+		assertEquals(Arrays.asList("VA01 - Create Sales Order", "VA02 - Change Sales Order", "VA03 - Display Sales Order"),
+				rows(result));
+	}
+
 	private List<String> names(String toFind, boolean tablename, boolean tabledesc, String filter) {
 		List<String> names = new ArrayList<String>();
 		// TAB makes the search run over the table list.
@@ -146,4 +221,14 @@
 		}
 		return names;
 	}
+
+	private void addTables(int count, String desc) {
+		// Adds ZTABLE0, ZTABLE1, ... to the static list, each described as desc and its number.
+		for (int i = 0; i < count; i++) {
+			Record record = new Record();
+			record.setName("ZTABLE" + i);
+			record.setDesc(desc + " " + i);
+			TablesDAO.tableList.add(record);
+		}
+	}
 }
